Widget panels are meant to alternate by page: two full panels, then a compact one, repeating every three pages. That holds from page 0 upwards, but it breaks for pages left of zero. Every negative page index gets the full panel, so the page next to page 0 on the left never shows the compact style, and swiping further left never does either. The three-page rhythm should continue unbroken in both directions, so that pages -1 and -4 are compact just as 2 and 5 are. Pages from 0 upwards must look exactly as they do today.

When the mode is -4, this content picks between two panel styles from `pageIndex`. The present test is `this.pageIndex % 3 == 2`, and the comment beside it states the intent as every third page starting at index 2. The same comment also admits the gap: under Java's `%` a negative index never yields 2. So the rule people see on screen is a cycle of three, but the arithmetic behind it only produces that cycle on one side of zero.

The cause is the sign of the remainder. Java's `%` takes the sign of the dividend, so a negative index gives 0, -1 or -2 and can never equal 2. For `pageIndex` -1 the present expression is -1, the comparison fails, and the full panel is drawn. For -4 it is again -1, with the same outcome. Compare 5, where the remainder is 2 and the compact panel appears. Going left from page 1, everything is the full panel, with no compact page ever breaking the run.

What I want is the mathematical modulus, which for a divisor of 3 is always 0, 1 or 2. `Math.floorMod` gives exactly that: -1 becomes 2, so the page is compact; -2 becomes 1 and -3 becomes 0, so both stay full; -4 becomes 2 and is compact again. Read from left to right, pages -3 to 2 are then full, full, compact, full, full, compact, which is the same pattern repeated. For any index of zero or more, `floorMod` and `%` agree, so 0, 1, 3 and 4 stay full and 2 and 5 stay compact.

I considered accepting a remainder of either 2 or -1 in the condition. It gives the right answer, but it hides the cycle behind two magic values and would have to be worked out again if the cycle length ever changed. Taking the absolute value first is worse, because it mirrors the pattern instead of continuing it: -2 would turn compact and -1 would stay full. Normalising `pageIndex` in the constructor would also work for drawing, but the field is public, and anything reading it would then get a different number from the one passed in. Leaving the field alone and fixing the decision is the safer choice.

I also want the decision to have a name and a place of its own. The cycle length and the compact position become two private constants, and the check moves to a small package-private static method, `isCompactPage`, which takes the index and returns a boolean. That leaves the branch in `invoke` saying what it decides, and the rule can be exercised without a `Composer`.

The composition structure needs care, because each style opens its own group key and the outer group for the mode surrounds it. I keep those keys and the order of the calls as they are. Only the boolean that selects the inner group changes, so a page at -1 now opens the compact group 909976009, the one page 2 already opens. The comment that documents the negative case as never compact becomes false, so it has to be rewritten, and the description at the top of the file should say that the cycle runs in both directions.

The extremes are harmless. `floorMod` with a positive constant divisor cannot divide by zero, and it does not overflow at `Integer.MIN_VALUE`, where the result is 1 and the page is full. Negative indices probably come from a host that lets the user page left of its starting page; whether it does so today still has to be checked, but the rule should hold for any int it is handed.

A test should call `isCompactPage` directly. It should pin true for -4, -1, 2 and 5, and false for -3, -2, 0, 1, 3 and 4. The pair -1 and -2 matters most, because it tells a continued cycle apart from a mirrored one. A short loop asserting that an index and that index plus three always agree, across zero, would guard the repetition itself.

@@ -2,6 +2,9 @@
  * Draws one widget cell chosen by panelMode: -2 a clock, -3 a date, -4 a widget panel whose style
  * depends on pageIndex, and any other value a tinted clickable card with WidgetUnavailableContent
  * inside. onClick goes to whichever of these is drawn.
+ *
+ * Panel styles repeat every three pages: two full panels, then a compact one. The cycle runs in
+ * both directions from page 0, so page -1 is compact just as page 2 is.
  */
 package app.home;
 
@@ -15,8 +18,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class WidgetPanelContent implements Function2 {
+    /** Number of pages after which the panel styles repeat. */
+    private static final int PANEL_STYLE_CYCLE = 3;
+
+    /** Position within the cycle, counted from 0, that gets the compact panel. */
+    private static final int COMPACT_PANEL_SLOT = 2;
+
     public final int panelMode;
     public final Function0 onClick;
+
+    /**
+     * Page this cell sits on, kept exactly as passed in. It may be negative for pages to the left
+     * of page 0, and only the widget panel mode looks at it.
+     */
     public final int pageIndex;
 
     public WidgetPanelContent(int panelMode, int pageIndex, Function0 onClick) {
@@ -35,10 +49,9 @@
             // instead of mixing them.
             if (mode == -4) {
                 composer.startGroup(909975756);
-                // Every third page starting at index 2 gets the compact panel: pageIndex 2 or 5 is
-                // compact, while 0, 1, 3 and 4 get the full panel; under Java's % a negative index
-                // never yields 2.
-                if (this.pageIndex % 3 == 2) {
+                // Every third page gets the compact panel, on both sides of page 0: pageIndex -4,
+                // -1, 2 or 5 is compact, while -3, -2, 0, 1, 3 and 4 get the full panel.
+                if (isCompactPage(this.pageIndex)) {
                     composer.startGroup(909976009);
                     OverlayStateKt.compactPanel(0, composer, click);
                 } else {
@@ -70,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the widget panel on the given page is drawn in the compact style.
+     *
+     * <p>Java's % keeps the sign of the page index, which would leave every page left of 0 without
+     * a compact panel. floorMod always lands on 0, 1 or 2, so the cycle carries on across 0.
+     */
+    static boolean isCompactPage(int pageIndex) {
+        int slot = Math.floorMod(pageIndex, PANEL_STYLE_CYCLE);
+        return slot == COMPACT_PANEL_SLOT;
+    }
 }
